If the system recreates the screen while the point list sheet is open, for example on rotation, closing the restored sheet leaves the show-point-list button highlighted with no list open. The button should look selected exactly while the sheet is open, also after recreation.

onDestroyView flips the parent's btnTypeShowPointList through toggleSelectState every time the sheet's view goes away. The comment there says the button thereby leaves its selected state, which holds only if the button is selected at that moment. When the sheet opens normally, the tap on the button has probably selected it already. When the system recreates the parent and the sheet together, the parent inflates a new button. A View does not save its selected flag, so that button probably starts unselected, and onViewCreated does nothing about it.

Take a sheet that is open during a rotation. With the present lines, the new button is unselected while the restored sheet is showing, and dismissing the sheet flips it to selected, the reverse of what is wanted. With the new lines, onViewCreated receives a non-null savedInstanceState and flips the new button to selected, and the dismissal flips it back to unselected. For a sheet opened by a tap, savedInstanceState is null, so only the flip in onDestroyView happens, as it does today.

I considered making the flip in onDestroyView conditional on the button's isSelected. That would tie the sheet to how toggleSelectState stores its state, and the button would still look unselected under an open restored sheet. Selecting the button again on restore keeps the two flips paired. Both places need the same call with the same three views, so I move it into one private function. PointHelper creates the sheet with the no-argument constructor, and that keeps working.

A second rotation also works, because each new button gets its own flip on restore, while the teardown flip only reaches the button that is going away. It still has to be checked that ManagerPictureFragment does not restore the button's selection itself, since the extra flip would then undo it. A test should open the sheet, recreate the activity, and assert that the button is selected while the sheet shows and unselected after dismissal. It should also cover opening and dismissing without recreation.

@@ -50,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _bottomSheetBinding = BottomSheetPointListBinding.bind(view)
+        // When the system restores the sheet, the parent's button is newly inflated and not
+        // selected. Select it again, so that the toggle in onDestroyView deselects it.
+        if (savedInstanceState != null) {
+            togglePointListButton()
+        }
         // The adapter draws its rows straight from pointHelper.pointViewDataList, so rows follow
         // that list's order.
         adapter = SimpleRecyclerview.getDefaultAdapter(
@@ -101,9 +106,13 @@
 
         // This runs on every view teardown, including a normal dismiss, so the parent button
         // leaves its selected state however the sheet closes.
+        togglePointListButton()
+    }
+
+    /** Flips the selected state of the parent's show-point-list button, its icon and its text. */
+    private fun togglePointListButton() {
         managerFragment.binding.btnTypeShowPointList.apply {
             managerFragment.toggleSelectState(this, managerFragment.binding.imgTypeShowPointList, managerFragment.binding.txtTypeShowPointList)
-
         }
     }
 
